Pulling up at the end of the alarm list, or after a query that failed, loses the paging position, so the next pull up starts again from the newest alarms and shows them twice. Paging should carry on from the last alarm actually loaded.

The result callback moves lastCreateTime before it knows whether the query succeeded. A null or empty result sets it to 0, whatever the reason, and a failed result that still carries items moves it to an alarm that never reaches the adapter. The field's own comment says a 0 asks for the newest page, so a reset during a pull up turns the next pull up into a request for the first page. Since a pull up extends the list instead of replacing it, those alarms probably land below the ones already there.

The cursor should describe what the list holds, so it belongs under the same ResponseUtils.isSuccess check that guards the adapter update. Inside it, a non-empty page sets the cursor from its last item as today. An empty page resets it only when isRefresh is true, because then the list itself is replaced by nothing. I considered only moving the existing block under the success check, but that leaves the more ordinary case broken: reaching the end of the history is a successful, empty pull up.

Take a last alarm with create_time 1234567, which gives a cursor of 1234. If a pull up then succeeds with an empty list, the present code leaves 0 and the following pull up asks for the newest page; with the new condition the cursor stays 1234 and the same end position is asked for again. If the pull up fails with null items, the present code also leaves 0, while the new code keeps 1234 so a retry resumes where it stopped.

A failed refresh now keeps the old cursor, which matches the adapter not being replaced. A failed very first load still leaves the initial 0. Tests should pin four outcomes: success with items, empty refresh, empty pull up, and failure with and without items. The field comment should state the rule too, since it explains what 0 means. One thing still to check is a refresh that fails just after the scope changes, because the old list and its cursor then stay together.

@@ -101,7 +101,8 @@
     private String deviceId = "";
     private String physicalId = "";
     // Paging cursor in seconds, taken from the last loaded alarm; it is only sent when loading
-    // more, and a 0 asks for the newest page.
+    // more, and a 0 asks for the newest page. A failed query, or an empty page on pull up, leaves
+    // it where it was.
     private long lastCreateTime = 0;
     private boolean isGroup = false;
     // First alarm of the first non-empty single-device subscription load; once it is set, the
@@ -728,17 +729,17 @@
             }
             alarmListView.onRefreshComplete();
 
-            // The cursor is the last item's create_time divided by 1000, so 1234567 becomes 1234;
-            // a null or empty result resets it to 0. This runs before the success check, so a
-            // failed result moves the cursor too.
-            if (items == null || items.size() == 0) {
-                lastCreateTime = 0;
-            } else {
-                lastCreateTime = items.get(items.size() - 1).create_time / 1000l;
-            }
-
             // update UI uniformly for insert and load
             if (ResponseUtils.isSuccess(result)) {
+                // The cursor is the last item's create_time divided by 1000, so 1234567 becomes
+                // 1234. An empty refresh resets it to 0 along with the list; an empty pull up
+                // means the end was reached and keeps it, so the newest page is not appended again.
+                if (items != null && items.size() > 0) {
+                    lastCreateTime = items.get(items.size() - 1).create_time / 1000l;
+                } else if (this.isRefresh) {
+                    lastCreateTime = 0;
+                }
+
                 if (this.isRefresh) {
                     alarmAdapter.setAlarms(items);
                 } else {
